Client messages that report a failure need the caller to pull the text out of the exception first, and an exception without any text leaves the message with an empty detail. Let a message be built directly from a key and an exception, always with a usable detail.

Today the single-parameter constructor takes a String and passes it straight to the base class. Code that reports a failure therefore has to unpack the exception itself: the client proxies build "msg.serviceNotFound" from ex.getMessage(), and the regular expression dialog does the same with its parse exception. Java allows getMessage() to return null, and nothing in the constructor looks at the value, so a null goes on as the parameter. What the user then reads depends on the base class, but it is probably the word null or a gap where the cause should be.

I want a constructor that accepts the key and a Throwable and works out the parameter itself. Changing the String constructor to replace null is the other option, but there the exception is already gone, so the best it could offer is a fixed filler, and it would alter the result for every caller that passes null on purpose. With the Throwable in hand I can fall back to its class name, which at least tells support what happened. I use the class name rather than toString(), because for a blank text toString() yields the name followed by a dangling colon.

Take new ConnectException("Connection refused"). Through the String constructor with getMessage() the parameter is "Connection refused", and the new constructor gives the same. For new ConnectException() the present route passes null, while the new one passes "java.net.ConnectException". A text of only spaces counts as missing too, but a text that has content is passed on untrimmed.

Existing calls with a String keep resolving to the String constructor. A bare null literal as second argument is already ambiguous between String and String[], so the extra overload breaks nothing there. The exception itself must not be null; I leave that as a plain requirement. A test should pin the three cases of text, no text and blank text, and check that a message built from an exception with text equals the one built from that text. Moving the callers over can follow separately.

@@ -364,6 +364,17 @@
     }
 
     /**
+     * Reports a failure: the text of the exception becomes the single parameter, or its class
+     * name if it carries no text.
+     * 
+     * @param key
+     * @param cause the exception to report, must not be null
+     */
+    public ClientMessage(String key, Throwable cause) {
+        super(key, getCauseText(cause));
+    }
+
+    /**
      * params optional
      * 
      * @param key
@@ -419,4 +430,15 @@
         return baseName;
     }
 
+    /**
+     * Gives the exception's own text unchanged, or its class name if that text is null or blank.
+     */
+    private static String getCauseText(Throwable cause) {
+        String text = cause.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return text;
+    }
+
 }
